The account panel refreshes its native ad from a background timer thread. That thread counts ticks in a plain field, and the main thread resets the same field, so the two can race. A refresh that has already been handed to the main thread can still run after the panel has stopped, which loads an ad for a screen nobody sees. The refresh cycle should run entirely on the main thread and be fully halted whenever the panel stops. The timing should stay as it is: a new ad about every ten seconds, with the countdown carried over a trip to the background.

Today the panel drives its ad refresh with a java.util.Timer that is scheduled with delay 0 and period 1000 ms. Each tick runs OnUpdateNativeAd on the timer's own thread. That method reads and increments timerIndex there. Once the count reaches 10, it fires two analytics events, wraps OnShowNative in runOnUiThread and sets timerIndex to 0. OnShowNative and OnShowUnifiedNativeAd run on the main thread and also write timerIndex = 0. So one plain, non-volatile int is written from two threads with no synchronisation and no happens-before between the writes.

The race has visible effects. If the timer thread increments while the main thread is running OnShowNative, the reset can be lost, or the increment can be overwritten by the zero. The next refresh then comes a tick early or late. Because nothing publishes the value across threads, the timer thread may also keep reading a stale count. This is mostly harmless, but it makes the ten-second rule a rough guess.

The second problem matters more. onStop calls timer.cancel() and nulls the field. Cancelling a Timer stops future executions, but it does nothing about a Runnable the last tick already posted through runOnUiThread. It also lets a task that is currently running finish. So a tick that lands just before the panel is covered can still inflate a NativeAdView and call AdmobAdManager.showNativeAd after onStop. The panel is covered at least once right at the start: onCreate calls Common.OnShowInterstitialAd, which probably opens a full-screen activity on top. The same thing can happen after onDestroy, on an activity that is going away.

The code already marks where the fix belongs. Every piece of view work in OnUpdateNativeAd ends up on the main thread anyway. Besides the log line and the two analytics events, the only thing the background thread contributes is the counting, and the counting is exactly the part that races. So I want the tick itself on the main thread. A Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed gives the same one-second cadence. It removes the second thread altogether, and removeCallbacks actually withdraws any tick that is queued but has not run yet.

I considered two lighter fixes. One is to make timerIndex volatile or use an AtomicInteger. That does not help: the reset in OnShowNative still competes with the increment, and a runOnUiThread posted before the stop still runs. The other is to keep the Timer and check a flag inside the runOnUiThread body. That patches the late refresh but keeps two threads touching the counter. The Handler approach fixes both with less moving state, and it needs only android.os.Handler and android.os.Looper, which are already part of the platform the file builds on.

The shape is as follows. Two constants name the values the code already uses, a one-second tick and a ten-tick threshold, so the numbers appear once instead of inside comments. A final refreshHandler field and a refreshTick Runnable replace the timer and task fields. refreshTick does nothing if the refresh is not running. Otherwise it calls OnUpdateNativeAd and reposts itself only if the refresh is still running afterwards. A boolean isRefreshRunning records whether a chain is live. startNativeRefresh returns early when the flag is already set; otherwise it sets the flag and posts the first tick. stopNativeRefresh clears the flag and calls removeCallbacks. Both are private, so nothing outside the class changes.

With that in place, each lifecycle method just calls the right helper. onCreate calls startNativeRefresh where it used to build the Timer. onResume calls it unconditionally, and the early return covers the case the old `timer == null` check was protecting: the first onResume right after onCreate must not start a second chain. onStop and onDestroy both call stopNativeRefresh. Calling stop twice is harmless, because clearing a flag and removing callbacks that are not there both do nothing.

OnUpdateNativeAd now always runs on the main thread, so it can call OnShowNative directly and drop the runOnUiThread wrapper. The comment explaining the thread hop becomes false and has to change to say the method runs on the main thread. The threshold check becomes `timerIndex >= REFRESH_TICKS`, which is the same comparison against 10. I keep the explicit `timerIndex = 0` after OnShowNative; it is redundant but matches the existing style. The log text and both analytics event names stay exactly as they are, because downstream reports probably count them.

Timing stays the same. Under the old code, in a fresh panel, the tick at 0 s moves the count from 0 to 1, the tick at about 9 s brings it to 10, and the tick at about 10 s refreshes and resets. Under the new code, handler.post runs the first tick as soon as the main thread is free after onCreate and the rest of start-up. That tick moves the count from 0 to 1, and each repost is 1000 ms later. So the count still reaches 10 at about 9 s and the refresh still happens at about 10 s. The first tick may slip by the few milliseconds onStart and onResume take, which does not matter here.

Now a return from the background. Say the panel stops when timerIndex is 4. The old code cancels the Timer, builds a new one in onResume, and counts on from 4, so the refresh comes about six seconds after the return, unless an already-posted OnShowNative fires while the panel is hidden. The new code also keeps the 4, because nothing resets it in onStop or onResume. The refresh still comes about six seconds after the return, but nothing at all can run while the panel is hidden. The onResume comment about the leftover count stays true; I only reword it to refer to the tick chain and the named threshold instead of a null timer.

The documentation has to follow the change. The class header says a timer thread counts ticks and hands each refresh back to the UI thread, and that onStop cancels the timer and onResume rebuilds it. I rewrite those sentences to describe a main-thread tick chain that is stopped and restarted. The field doc for timerIndex gains a note that it is touched only on the main thread. The comment above the old schedule call is restated in terms of the first tick running once the main thread is free.

The imports change too: java.util.Timer and java.util.TimerTask are no longer used and go, and Handler and Looper come in. The isOpen and isActive handling in onResume, the interstitial call in onCreate, and the close button are unrelated to the refresh and stay as they are. The settings panel still starts this activity with a plain Intent, and the existing test that checks the next screen is HotAccountUIActivity does not depend on the refresh mechanism, so both keep working.

A test should pin down three things, most easily on a paused main looper. First, advancing the clock by nine seconds shows no second ad, and advancing one more second shows exactly one. Second, moving the activity to stopped and then advancing the clock by any amount runs no tick and leaves timerIndex unchanged. Third, resuming after a stop at count 4 produces the refresh six ticks later, and a plain create-then-resume sequence produces only one tick per second, not two.

@@ -1,9 +1,9 @@
 /*
  * Shows an account panel that carries a native ad, refreshes that ad on a one-second timer, and
  * shows an interstitial when it is created. onCreate registers the activity with the shared
- * ActivityManager, shows the first native ad and starts the timer. The timer thread counts ticks
- * in timerIndex and hands each refresh back to the UI thread. onStop cancels the timer and
- * onResume rebuilds it; onResume also uses the isActive flag in DataManager, shared with the other
+ * ActivityManager, shows the first native ad and starts the refresh ticks. The ticks run on the
+ * main thread, so timerIndex and the ad views are only touched there. onStop stops the ticks and
+ * onResume starts them again; onResume also uses the isActive flag in DataManager, shared with the other
  * panels, to decide whether to show a full-screen ad on return. Closing opens the settings panel
  * and finishes this one.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,22 +27,39 @@
 import com.ralritor.hotstarvpn.utils.Common;
 import com.ralritor.hotstarvpn.utils.DataManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HotAccountUIActivity extends Activity {
 
     private final String TAG = HotAccountUIActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate, cancelled and nulled in onStop or onDestroy, and rebuilt in onResume
-     * only when it is null, so at most one schedule is live at a time.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Length of one refresh tick, and the number of ticks after which OnUpdateNativeAd shows a
+     * new native ad.
+     */
+    private static final long REFRESH_TICK_MS = 1000;
+    private static final int REFRESH_TICKS = 10;
+
+    /**
+     * Runs the refresh ticks on the main thread. The tick chain is started in onCreate, stopped in
+     * onStop or onDestroy, and started again in onResume only when it is not running, so at most
+     * one chain is live at a time and no tick can run after a stop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshRunning = false;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshRunning) {
+                return;
+            }
+            OnUpdateNativeAd();
+            if (isRefreshRunning) {
+                refreshHandler.postDelayed(this, REFRESH_TICK_MS);
+            }
+        }
+    };
     /**
      * Counts ticks since the last native ad was shown; OnUpdateNativeAd refreshes the ad once this
-     * count reaches 10.
+     * count reaches REFRESH_TICKS. Read and written only on the main thread.
      */
     private int timerIndex = 0;
     /**
@@ -75,16 +94,10 @@
         FirebaseManager.getInstance().OnFirebaseAnalytices("AM_Native_Need_Show", "");
         OnShowNative();
 
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                OnUpdateNativeAd();
-            }
-        };
-        // Delay 0 and period 1000 ms: the first tick runs at once and counts 0 to 1, the tick at
-        // about 9 s brings the count to 10, and the tick at about 10 s refreshes the ad.
-        timer.schedule(task, 0, 1000);
+        // The first tick runs as soon as the main thread is free and counts 0 to 1, later ticks
+        // follow every REFRESH_TICK_MS, the tick at about 9 s brings the count to 10, and the tick
+        // at about 10 s refreshes the ad.
+        startNativeRefresh();
 
 
         //谷歌插频广告展示
@@ -110,23 +123,33 @@
     }
 
     private void OnUpdateNativeAd() {
-        // Runs on the Timer thread, so the view work is posted with runOnUiThread while the
-        // counter is reset here.
-        if (timerIndex >= 10) {
+        // Runs on the main thread through refreshHandler, so the counter and the view work share
+        // one thread and the ad is shown directly.
+        if (timerIndex >= REFRESH_TICKS) {
             Log.v(TAG, "10s之后更新原生高级广告");
             FirebaseManager.getInstance().OnFirebaseAnalytices("AM_Native_Need_Show", "");
             FirebaseManager.getInstance().OnFirebaseAnalytices("AM_Native_Account_Need_Show", "admob用户展示原生高级广告");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OnShowNative();
-                }
-            });
+            OnShowNative();
             timerIndex = 0;
         }
         else {
             timerIndex++;
         }
+    }
+
+    // Starts the tick chain unless one is already live; the first tick is posted at once.
+    private void startNativeRefresh() {
+        if (isRefreshRunning) {
+            return;
+        }
+        isRefreshRunning = true;
+        refreshHandler.post(refreshTick);
+    }
+
+    // Stops the tick chain and drops any tick that is queued but has not run yet.
+    private void stopNativeRefresh() {
+        isRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
 
@@ -144,20 +167,14 @@
     protected void onStop() {
         super.onStop();
         Log.v(TAG, "onStop");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopNativeRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopNativeRefresh();
     }
 
     @Override
@@ -165,18 +182,10 @@
         super.onResume();
         Log.v(TAG,"从后台唤醒，进入前台");
 
-        // The timer is null only after onStop or onDestroy cancelled it. timerIndex is not reset,
-        // so after a return the refresh comes when the count left from before the stop reaches 10.
-        if (timer == null) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    OnUpdateNativeAd();
-                }
-            };
-            timer.schedule(task, 0, 1000);
-        }
+        // The tick chain is stopped only by onStop or onDestroy; after onCreate it is still live
+        // and this call does nothing. timerIndex is not reset, so after a return the refresh comes
+        // when the count left from before the stop reaches REFRESH_TICKS.
+        startNativeRefresh();
 
         // isActive lives in DataManager and is shared with the other panels. A later return with
         // it false logs an event such as R_I_NeedHotAccountUIActivitytrue (when IsRunning is
